The helper keeps a cached text width up to date across font loads and appearance changes, but it gives callers nothing for the vertical direction. A view that draws this text still has to read the font metrics from the paint on every draw to know how tall a line is and where to put the baseline so the text sits centred. It also has no way to know when those metrics change. The helper should report the line height and a centring baseline offset. Both should be cached and go stale at exactly the points where the width does today.

Today the class does one thing: it measures a string's width with its `TextPaint` and caches that number in `measuredWidth` behind the `widthDirty` flag. The flag starts true. `measure` clears it. Three places set it back to true: the failed font fetch, the successful fetch whose flag is false, and `setTextAppearance` when a non-null appearance is applied. Whenever that happens the weakly held callback is told through `onTextMetricsChanged`.

The name of that callback method already promises more than the class delivers. It says "metrics", yet the only metric the helper knows is horizontal. A view that places this text needs two vertical numbers as well. One is the height of a line, so it can size itself or a background. The other is where the baseline goes for the text to look centred on a given y. Both come from the paint's font metrics, which change at exactly the moments the width can change: when a typeface arrives or when a new appearance resets size and typeface. So the helper is the natural owner of these numbers, and the invalidation points already exist.

Android's ascent is negative, measured upward from the baseline, and descent is positive. The line height is therefore descent minus ascent. For the centring offset I want a value the caller adds to a centre y to get the baseline. The glyph box from baseline plus ascent to baseline plus descent is centred on the centre y when the baseline equals centre minus (ascent plus descent) divided by two. So the offset is the negation of half the sum.

Take a paint that reports ascent −10 and descent 3. Height is 13 and the offset is 3.5. With a centre of 50 the baseline lands at 53.5, the top of the ascent at 43.5 and the bottom of the descent at 56.5, which is 6.5 above and below the centre. Today none of this is available from the helper. A caller has to call `getFontMetrics` itself on every draw and has no signal that the numbers moved, apart from reading `onTextMetricsChanged` more broadly than the helper actually means it.

I considered folding the metrics into `measure` and refreshing them whenever the width is recomputed. That would tie them to `widthDirty`, and the two clash. `measure` clears `widthDirty` as a side effect of measuring a string. A caller that only ever asks for height would then never refresh the metrics, and a caller that asks for width first would leave the height unrefreshed. The metrics also do not depend on any string, while `measure` takes one. So I give them their own flag, `metricsDirty`, which also starts true. Cleared only by the metrics path, it stays honest no matter which getter a caller uses first.

The cached state is the raw ascent and descent rather than the two derived values. Both getters share one private refresh routine that reads `paint.getFontMetrics()` once, stores `fontMetrics.ascent` and `fontMetrics.descent` in `measuredAscent` and `measuredDescent`, and clears the flag. Each getter then does a subtraction or an add and halve. `getFontMetrics()` allocates a fresh `Paint.FontMetrics` on each call, so caching also keeps repeated draws from allocating. That is a side benefit, not the point. `Paint.FontMetrics` needs an import of `android.graphics.Paint`, since the file only imports `Typeface` from that package so far.

Invalidation mirrors the width exactly. In `onFontRetrievalFailed`, and in `onFontRetrieved` when the flag is false, `metricsDirty` is set true next to `widthDirty`, before the callback is notified. That way a callback that reads the height from inside `onTextMetricsChanged` already gets fresh numbers. The branch for a true flag stays a no-op, so its comment saying nothing is invalidated there remains correct. In `setTextAppearance` the metrics go stale next to `widthDirty = true`, after both `updateMeasureState` and `updateDrawState` have touched the paint and before the callback block runs.

One edge case is inherited rather than new. When the appearance is cleared to null, the current code leaves `widthDirty` alone and just notifies, and the paint keeps whatever typeface and size it had. The metrics follow the same rule. The paint is unchanged, so the cached ascent and descent are still what it would report, and leaving them is correct, not a gap.

Another edge case is calling a getter before any appearance is set. The flag starts true, so the first call reads whatever the anti-aliased default paint reports, and later changes invalidate it as usual. Setting the same appearance instance again goes through the reference comparison and does nothing, so the metrics are not invalidated either, matching the width.

The header comment says the class measures width and that font fetch outcomes mark "the width" stale. That would become incomplete, so I reword it to cover width and vertical metrics together. The comments on `measure` about string-independence and null strings stay true, because that method is untouched. The new fields get a short comment saying why they are cached apart from the width, and that ascent is negative, so nobody later "fixes" the sign in the height formula.

Nothing existing changes shape. `measure`, `setTextAppearance`, the public fields and the `Callback` interface keep their signatures and behaviour. The only thing a caller notices is two new public methods, `getTextHeight` and `getCenterBaselineOffset`, plus three new public fields in line with the file's habit of exposing state directly.

A test should pin down several things. With a paint whose text size is set, `getTextHeight` equals descent minus ascent from `getFontMetrics`. `getCenterBaselineOffset` equals minus half their sum. Changing the paint's text size directly without invalidating leaves both getters returning the old values. A failed fetch, or a retrieved fetch with the flag false, makes the next call pick up the new size, while a retrieved fetch with the flag true does not. A test should also check that calling `measure` does not clear `metricsDirty`, and that a getter called inside `onTextMetricsChanged` after a fetch sees the updated metrics.

@@ -1,12 +1,14 @@
 /*
- * Measures text width for a view, caching the result until the font or text appearance changes. A
- * callback held weakly gets notified whenever the cached width is made stale. Font loading is
- * asynchronous, so both outcomes of a font fetch mark the width stale and notify the callback. The
- * one exception is a successful fetch whose flag is true, which does nothing.
+ * Measures text width and vertical font metrics for a view, caching the results until the font or
+ * text appearance changes. A callback held weakly gets notified whenever the cached values are made
+ * stale. Font loading is asynchronous, so both outcomes of a font fetch mark the width and metrics
+ * stale and notify the callback. The one exception is a successful fetch whose flag is true, which
+ * does nothing.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -28,6 +30,7 @@
         public void onFontRetrievalFailed(int i) {
             TextPaintHelper textPaintHelper = TextPaintHelper.this;
             textPaintHelper.widthDirty = true;
+            textPaintHelper.metricsDirty = true;
             Callback callback = textPaintHelper.callbackRef.get();
             if (callback != null) {
                 callback.onTextMetricsChanged();
@@ -40,6 +43,7 @@
             if (!z) {
                 TextPaintHelper textPaintHelper = TextPaintHelper.this;
                 textPaintHelper.widthDirty = true;
+                textPaintHelper.metricsDirty = true;
                 Callback callback = textPaintHelper.callbackRef.get();
                 if (callback != null) {
                     callback.onTextMetricsChanged();
@@ -56,6 +60,13 @@
     public TextAppearance textAppearance;
     // Starts true so that the first measure call computes a width.
     public boolean widthDirty = true;
+    // Font ascent and descent read from the paint, cached apart from the width because they do
+    // not depend on any string. Ascent is negative, measured upward from the baseline.
+    public float measuredAscent;
+    public float measuredDescent;
+    // Starts true so that the first metrics call reads them from the paint. Only the metrics
+    // getters clear it, so measuring a width never hides a stale height.
+    public boolean metricsDirty = true;
 
     public interface Callback {
         @NonNull
@@ -86,6 +97,30 @@
         return f;
     }
 
+    // Height of one line in the current paint, from the top of the ascent to the bottom of the
+    // descent. Cached until the font or text appearance changes.
+    public float getTextHeight() {
+        updateMetrics();
+        return this.measuredDescent - this.measuredAscent;
+    }
+
+    // Distance to add to a vertical center to get the baseline that centers the ascent and
+    // descent on it. Cached until the font or text appearance changes.
+    public float getCenterBaselineOffset() {
+        updateMetrics();
+        return -(this.measuredAscent + this.measuredDescent) / 2.0f;
+    }
+
+    private void updateMetrics() {
+        if (!this.metricsDirty) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        this.measuredAscent = fontMetrics.ascent;
+        this.measuredDescent = fontMetrics.descent;
+        this.metricsDirty = false;
+    }
+
     public void setTextAppearance(@Nullable TextAppearance textAppearance2, Context context) {
         // Reference comparison: setting the same instance again does nothing and sends no
         // callback.
@@ -101,6 +136,7 @@
                 }
                 textAppearance2.updateDrawState(context, this.paint, this.callback);
                 this.widthDirty = true;
+                this.metricsDirty = true;
             }
             // Also runs when the appearance is cleared to null, so the callback still hears about
             // the change.
